The proxy helpers give the raw IMSI but offer no way to learn which operator the SIM belongs to. Code that needs the operator must cut the IMSI itself. Add a helper that returns the SIM's operator code, falling back to the IMSI when the SIM reports nothing, and null when neither can be read.

The class gathers device facts through `TelephonyManager`: `getImsi` returns the subscriber id or null, `getDeviceId` returns the device id or the Android id, and `getNetworkType` turns the connection into a small code. Each telephony read is wrapped so that a refusal, such as a missing phone-state permission, becomes a fallback rather than an exception. No helper gives the home operator, though. A caller that wants it has to call `getImsi` and slice the string, repeating the null handling and guessing the prefix length each time.

I want one more fact-reader in the same style. It asks `TelephonyManager.getSimOperator()` first, because that value carries the MCC and MNC as the SIM reports them, including a three-digit MNC. If that call throws or gives null or an empty string, it falls back to the first five characters of `getImsi(context)`, which is MCC plus a two-digit MNC. That heuristic is wrong for operators with three-digit MNCs, which is why it only serves as the fallback. If the IMSI is null or shorter than five characters, the result is null, matching how `getImsi` already reports a failed read. I reuse `getImsi` and the private `telephony` helper instead of a second TelephonyManager lookup, so the permission handling stays in one place.

Nothing else changes. `getImsi`, `getDeviceId`, `getNetworkType`, `close` and `getMessage` keep their results, so the callers in the auth, report and loader code get what they get today. The file's header comment and the class javadoc list what is read, so both need to name the operator too.

Some examples. If the SIM reports "46000", the new helper returns "46000". If it reports an empty string and the IMSI is "460001234567890", it returns "46000". If the SIM gives nothing and `getImsi` returns null, as it does when the permission is refused, the result is null, with no exception. Today none of these cases has a helper at all. A test should pin all three cases, plus an IMSI shorter than five characters, which must give null and not throw from `substring`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the proxy side. They read the subscriber id and device id through
+ * Static helpers for the proxy side. They read the subscriber id, operator and device id through
  * TelephonyManager, turn the active network into a small code, close a stream while dropping its
  * exception, and map a numeric result code to a short message. A read that throws, such as one
  * refused for a missing permission, falls back to null or to the Android id instead of
@@ -14,9 +14,26 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device facts (IMSI, device id, network type), quiet closing, and the text for a result code.
+ * Device facts (IMSI, SIM operator, device id, network type), quiet closing, and the text for a
+ * result code.
  */
 public final class ErrorMessages {
+
+    /**
+     * The SIM's operator code (MCC and MNC), or the first five digits of the IMSI when the SIM
+     * reports none, or null when neither may be read.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            String operator = telephony(context).getSimOperator();
+            if (operator != null && operator.length() > 0)
+                return operator;
+        } catch (Exception e) {
+            // fall back to the IMSI below
+        }
+        String imsi = getImsi(context);
+        return imsi != null && imsi.length() >= 5 ? imsi.substring(0, 5) : null;
+    }
 
     public static String getImsi(Context context) {
         try {
